Tapping the pay button more than once on the order confirmation screen, before the server answers, sends the same order several times. Each successful reply can open its own payment screen. Only one confirmation request should run at a time, and retrying after it finishes should still work.

Fukuan is the click handler for the pay button. Every call builds a fresh Handler and a fresh worker Thread, and the thread posts the full order map to app_qurenOrder.i. Nothing remembers that a request is already running. All the threads also write their reply into the single field result1, and each one sends its own message 2. So a quick double tap gives two POSTs and, if both succeed, two order ids on the server. Two Xuexiji_buy_fukuan screens get started, one per message, and either message may read whichever reply landed in result1 last.

The cause is that the screen keeps no "request in flight" state. I want to add a private boolean field. Fukuan checks it first and returns at once while it is set. Otherwise it sets the flag and goes on as today. handleMessage clears the flag as soon as it sees message 2, before it decides between starting the payment screen and showing a toast. That way a failed attempt, either "确认订单失败！" or "连接服务器失败！", can be retried with another tap. Fukuan and handleMessage both run on the UI thread, since the Handler is created in the click handler. So a plain field is enough, with no volatile and no locking.

Another option is to disable the clicked View passed in as v and enable it again in the handler. That would tie the fix to one particular view, and the button is wired up from the layout. The flag works however Fukuan gets invoked and leaves the layout alone. Keeping the flag private means nothing outside the class is affected. The worker thread sends message 2 even after an IOException, so a connection failure cannot leave the flag stuck.

Take two taps within the same round trip. Today they give two POSTs and up to two payment screens. With the guard, the second tap returns right away, there is one POST, and there is one payment screen with that reply as id. A single tap that hits a connection failure shows the toast as before, and the next tap sends a new request. A test should check that a second call to Fukuan before message 2 arrives starts no thread, and that a call after message 2 does.

@@ -34,6 +34,7 @@
     private String zyurl1="app_qurenOrder.i";//所需要请求的方法
 	private String result1;// 订单确认的返回结果
 	private Double mo,mon;//优惠金额，总价
+	private boolean submitting;// Whether an order confirmation request is still in flight
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +61,20 @@
 	}
 	/**跳转到支付*/
 	public void Fukuan(View v){
+		// Ignore further taps while a confirmation request is still running, so the same
+		// order is not posted twice.
+		if(submitting){
+			return;
+		}
+		submitting=true;
 		//创建消息处理器对象
 		@SuppressLint("HandlerLeak")
 		Handler handler=new Handler(){
 			    @Override
 			    public void handleMessage(Message msg) {
 			    	if(msg.what==2){
+			    	// The request has finished, so a later tap may submit again.
+			    	submitting=false;
 				    //如果订单确认成功则跳转到支付方式页面
 			    	if(result1!=null&&!result1.equals("0")&&!"".equals(result1)){
 					Intent intent=new Intent(Xuexiji_buy_ddqr.this,Xuexiji_buy_fukuan.class);
